Destroying any activity that reaches onDestroy wipes every ad singleton, even when it is not the activity the SDKs were initialized with. That includes an activity whose onCreate never ran here. The teardown is also fragile. If the banner view's destroy call or the Inneractive manager's destroy call throws, the exception escapes into the host's onDestroy. The remaining singletons then stay set. The destroyed activity also stays referenced by the launcher afterwards. Teardown should run only for the attached host and should always finish, reporting SDK failures instead of throwing. It should also release the finished activity.

Today onDestroy does two things. It forwards the call to RiverSDKApi, then unconditionally dismantles the ad stack. It takes AdsManager.getInstance() and nulls each adapter's static instance wherever the manager holds a field for that adapter. On the way it destroys the Facebook banner view and calls InneractiveAdManager.destroy() for FairBid. Last it clears AdsManager.instance and SdkManager.instance. The activity passed in is never consulted for any of this. It only goes to RiverSDKApi.

onCreate has a clear notion of ownership. It makes sure SdkLauncher.instance exists, stores the activity in SdkLauncher.instance.activity and runs initSdks(). The launcher therefore always knows which activity the SDKs were set up with. onDestroy ignores that. If a second activity instance reaches onDestroy while the attached host is still alive, every adapter singleton disappears underneath the host. A second host with its own SDKActivity is one example. A stray duplicate created by the system is another. The host's ads then stop working, and no later onCreate re-initializes them.

The same blindness covers the case where onCreate never ran and SdkLauncher.instance is still null. onDestroy then calls AdsManager.getInstance() and SdkManager.getInstance(). Both probably create a fresh manager only so it can be checked and immediately thrown away. This is wasted work, and nothing of this host's exists to release.

The second weakness is that the teardown is a straight run of statements with two calls into third-party code in the middle. One is adsManager.facebookAdsApi.bannerView.destroy(). The other is InneractiveAdManager.destroy(). onCreate already treats SDK code as untrusted: it wraps initSdks() in a try, reports through CrashReport.postCatchedException and carries on, so RiverSDKApi.onCreate still runs. onDestroy has no such protection. If the banner destroy throws, FacebookAdsApi.instance is never cleared. Nothing after that runs either: Unity, IronSource, Chartboost, Vungle, AppLovin, FairBid, AdsManager.instance and SdkManager.instance all stay set. The exception also propagates into the host activity's own onDestroy. The next onCreate keeps the existing launcher, so initSdks() then probably runs against half-dead singletons.

The third weakness is that SdkLauncher.instance outlives every host by design. The comment in onCreate says an existing launcher is kept. It still holds the destroyed activity in its activity field until some later onCreate overwrites it. For a finished game that may be never within the process's lifetime. That keeps the whole activity, its window and views reachable from a static.

My plan has three parts. First, onDestroy returns right after the RiverSDKApi forward unless the activity is the attached host. The check lives in a small private static helper. It is true only when the activity is non-null, SdkLauncher.instance exists, and SdkLauncher.instance.activity is that same activity, compared by reference. Second, the two SDK destroy calls each get their own try/catch that reports through CrashReport.postCatchedException, just as onCreate does. Third, after SdkManager.instance is cleared, onDestroy sets SdkLauncher.instance.activity to null. The launcher object itself stays, which keeps the promise in the onCreate comment. The next host replaces the activity reference and runs initSdks() again, as it does today.

The RiverSDKApi forward stays first and unconditional. That library has its own notion of lifecycle, and nothing suggests it depends on the ad teardown. So every activity still reaches RiverSDKApi.onDestroy exactly as before, and only the ad part is gated.

I considered wrapping the whole adapter block in one try. That would still skip every later adapter and both manager resets after the first failure, which is the problem I want gone. Catching around each of the two calls that actually enter foreign code keeps the sequence intact. The other statements are plain static field writes that cannot fail. This is also less invasive, because the surrounding lines keep their indentation and order.

I also considered skipping the teardown when the host is only being recreated for a configuration change. I decided against it. The present flow already handles recreation: it tears down, then onCreate re-runs initSdks(). Keeping the singletons alive across recreation would leave the Facebook banner view, probably bound to the old activity's hierarchy, referenced by a live adapter. It would also need onCreate to stop re-initializing. That is a different change with its own risks.

Here is the first example. Host A went through onCreate, so SdkLauncher.instance.activity is A. Now onDestroy(B) arrives for some other activity B. Today RiverSDKApi.onDestroy(B) runs, then all eight adapter instances that AdsManager holds fields for are nulled, the banner is destroyed, InneractiveAdManager.destroy() runs, and both manager singletons become null. A is left with no ads. With the change, RiverSDKApi.onDestroy(B) runs and the method returns. Everything of A's stays as it was, and A's own onDestroy later does the full teardown.

Here is the second example. Host A is destroyed, but bannerView.destroy() throws a RuntimeException. Today the exception leaves onDestroy, FacebookAdsApi.instance stays non-null, the six later checks never run, and AdsManager.instance and SdkManager.instance survive. With the change, the exception goes to CrashReport.postCatchedException and FacebookAdsApi.instance becomes null. Every later adapter, AdsManager.instance and SdkManager.instance are cleared, SdkLauncher.instance.activity becomes null, and onDestroy returns normally.

Callers will notice a few behaviour differences, and I accept them. onDestroy no longer throws when an ad SDK's destroy call fails. An onDestroy without a prior onCreate, or for an activity other than the attached one, no longer clears any ad singleton. After a full teardown the launcher no longer points at the finished activity. The usual host pattern creates one SDKActivity per activity and calls onCreate then onDestroy with the same activity. That pattern passes the ownership check and gets the same teardown as today. The check holds even when initSdks() threw in onCreate, because the activity is stored on the launcher before initSdks() is called.

Some edge cases need thought. A null activity would match a launcher whose activity field is already null, so the helper rejects a null activity explicitly. The host's second onDestroy after a completed teardown finds the launcher's activity already null and does nothing, instead of touching fresh managers. The comparison is by reference, which is the only meaningful identity for an Activity. The empty loop over sdkManager.helpers and the order of the existing clears stay untouched. The file's header comment describes onDestroy as clearing everything unconditionally, so it has to change to describe the ownership rule and the released reference.

A test should pin down several things. After onCreate(A), onDestroy(B) leaves AdsManager.instance and the adapter instances as they were. onDestroy(A) then clears them and leaves SdkLauncher.instance non-null with a null activity. A banner view whose destroy throws must not stop AdsManager.instance and SdkManager.instance from ending up null, and must not make onDestroy throw. Calling onDestroy(A) twice must leave no manager singleton recreated by the second call.

@@ -1,9 +1,11 @@
 /*
  * Receives a host Activity's lifecycle events and forwards each one to RiverSDKApi, adding ad-SDK
  * setup on create and teardown on destroy. onCreate makes sure an SdkLauncher exists, attaches the
- * activity and initializes the SDKs. onDestroy clears the static singleton of each ad adapter that
- * AdsManager holds, then clears AdsManager's and SdkManager's own singletons. IronSource also
- * receives pause and resume directly.
+ * activity and initializes the SDKs. onDestroy tears the SDKs down only for the activity attached
+ * in onCreate: it clears the static singleton of each ad adapter that AdsManager holds, then clears
+ * AdsManager's and SdkManager's own singletons and drops the launcher's reference to the finished
+ * activity. Failures inside an ad SDK's destroy call are reported and do not stop the teardown.
+ * IronSource also receives pause and resume directly.
  */
 package com.lansaren.polymerizationsdk.activity;
 
@@ -58,6 +60,10 @@
   public void onDestroy(Activity activity) {
     RiverSDKApi.getInstance().onDestroy(activity);
 
+    // The ad SDKs belong to the activity attached in onCreate. Any other activity, or one that
+    // never went through onCreate here, leaves them alone.
+    if (!isAttachedHost(activity)) return;
+
     // Each adapter's static instance is cleared only when this AdsManager holds a non-null field
     // for that adapter. For example, if facebookAdsApi is null, FacebookAdsApi.instance is left
     // untouched.
@@ -68,7 +74,12 @@
         // The banner view is destroyed before the instance is dropped, while it can still be
         // reached.
         if (adsManager.facebookAdsApi.bannerView != null) {
-          adsManager.facebookAdsApi.bannerView.destroy();
+          // A failure inside the ad SDK is reported and must not stop the remaining teardown.
+          try {
+            adsManager.facebookAdsApi.bannerView.destroy();
+          } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+          }
         }
         FacebookAdsApi.instance = null;
       }
@@ -88,7 +99,11 @@
     if (adsManager.fairBidAdapter != null) {
       // FairBid's teardown also destroys the Inneractive manager before the adapter instance is
       // cleared.
-      InneractiveAdManager.destroy();
+      try {
+        InneractiveAdManager.destroy();
+      } catch (Exception e) {
+        CrashReport.postCatchedException(e);
+      }
       if (FairBidAdapter.instance != null) FairBidAdapter.instance = null;
     }
 
@@ -100,6 +115,16 @@
     for (Object helper : sdkManager.helpers) {
     }
     if (SdkManager.instance != null) SdkManager.instance = null;
+
+    // The launcher itself is kept for the next host, but it no longer holds the finished activity.
+    SdkLauncher.instance.activity = null;
+  }
+
+  // True only for the activity the SDKs were attached to in onCreate. Without a launcher nothing
+  // was ever attached, so there is nothing of this host's to tear down.
+  private static boolean isAttachedHost(Activity activity) {
+    return activity != null && SdkLauncher.instance != null
+        && SdkLauncher.instance.activity == activity;
   }
 
   @Override
